The garage-account cancellation tests in Home's menu and in ListaMeusDados only ever answer Yes in the confirmation dialog. Nothing checks that answering No really backs out, leaving the screen open and the garage on the server. An accidental tap there should be harmless, so both paths should prove it.

Both menus offer "Cancelar conta de garagem", and each test taps it, then presses `DialogInterface.BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. It then waits for the screen to finish and checks that garage 10 is gone from `servidor.estacionamentos`. The dialog exists so the owner can change their mind. Today a bug that cancelled on either button, or closed the screen on No, would pass both tests, because the negative branch is never exercised.

I want to cover the refusal inside the two existing tests rather than in new test methods. Each test already logs the owner in and has the right screen open at exactly that point. So just before the Yes I can tap the entry once, press `BUTTON_NEGATIVE`, and check the state. Then I open the dialog again and let the existing Yes path run unchanged. For Home that means tapping "Menu" again before the entry, just as the test does before every other menu action. In ListaMeusDados the entry is tapped directly, so only that tap is repeated. A separate test would duplicate the login and navigation for three lines of checks.

The No case sends nothing to the server, so I can assert right after the click without `esperar`. `assertFalse(home.isFinishing())` or `assertFalse(lista.isFinishing())` holds, and `servidor.estacionamentos.containsKey(10)` is still true, using the `assertTrue` already imported. I leave `TipoEstacionamento` out of the No check, because these lines do not state its value before cancellation, and asserting a guessed number would be wrong. I also assume the dialog's No is wired as the negative button, which is what an AlertDialog with Sim/Não normally uses. That still has to be checked against the activities.

After the refusal, the second dialog is the latest one, so `getLatestAlertDialog()` picks it up for the Yes. The existing assertions stay as they are: the screen finishes, garage 10 is deleted, and in the Home test `TipoEstacionamento` becomes 0 on both sides. Pressing No first therefore shows containsKey(10) true with the screen open. The Yes that follows then shows containsKey(10) false with the screen finishing, just as before.

@@ -102,6 +102,12 @@
         // Read back from the server rather than the screen.
         assertEquals("11111-1", UsuarioRepositorioEstacionamento.meusDados().getDataObj().getString("Conta"));
 
+        tocar(home, "Menu");
+        tocar(home, "Cancelar conta de garagem");
+        // No leaves Home open and garage 10 in place; the account is only cancelled on Yes.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(home.isFinishing());
+        assertTrue(servidor.estacionamentos.containsKey(10));
         tocar(home, "Menu");
         tocar(home, "Cancelar conta de garagem");
         // Yes closes Home, sets TipoEstacionamento to 0 on the server and for the logged user, and
@@ -151,6 +157,11 @@
         assertEquals(-23.554, vaga.Latitude, 0);
 
         tocar(lista, "Cancelar conta de garagem");
+        // No keeps ListaMeusDados open and garage 10 on the server.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(lista.isFinishing());
+        assertTrue(servidor.estacionamentos.containsKey(10));
+        tocar(lista, "Cancelar conta de garagem");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar(lista::isFinishing);
         assertFalse(servidor.estacionamentos.containsKey(10));
